BlockView gives callers no way to keep a long description short. It puts the whole text into the description view and offers no control over how many lines appear, so one wordy block can push everything below it off the screen. Callers should be able to choose a maximum number of description lines per block. Longer text should then end in an ellipsis, and tapping the description should switch between the short and the full form. Blocks that choose no maximum must look and behave as they do today, including when a view is reused after a block that had one.

Today afterPropsSet assigns descriptionText to the description view and makes the view visible when the text is neither null nor empty. Those are the only two decisions it takes about the description. Whatever height the text needs is left to the inflated layout, and a caller who knows that a block sits in a crowded list has no property to say so. The need is therefore a per-block limit, set the same way as the texts.

I make it a nullable Int property, descriptionMaxLines, with null as the default, and apply it from afterPropsSet. That keeps the existing contract: callers set properties, then one call puts them on screen. A fixed limit inside the view would be shorter, but it would change every existing block. Putting a limit in the layout has the same fault and also leaves the reader no way to reach the hidden text. The tap matters for that reason: cutting text off without a way to open it would lose content.

Reuse is the part that needs most care. The generated BlockViewModel_ creates a BlockView, sets its values and calls afterPropsSet, and such views are probably rebound to other items as a list scrolls. If a view is limited for one block and then bound to a block without a limit, the old limit, the ellipsis and the tap listener must all go. So I read maxLines and ellipsize from the description when the view is built and put those values back. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. A view that has never been limited is left entirely alone, which keeps current blocks exactly as they are.

The expanded state needs a rule too. If every afterPropsSet collapsed the description, a rebind that only changes the title would close a text that someone is reading. I collapse only when the new descriptionText differs from the text already in the view, comparing null as the empty string. The cost is that a view reused for another block with identical text keeps its expanded state; I accept that, since telling the two apart would need an item identity that this view does not have.

Take a description that wraps to twelve lines. Under the present lines the view is handed all of it and this class asks for no limit. With descriptionMaxLines at 3, afterPropsSet sets maxLines to 3 with an ellipsis at the end; a tap raises maxLines to Int.MAX_VALUE so all twelve lines show, and a second tap returns to 3. If the same view is next given null, the layout's own values come back and a tap on the description does nothing.

A limit of 0 or a negative number makes no sense here, since with 0 the description would have no visible line left to tap. I treat anything below 1 as no limit. A description that already fits within its limit still takes the tap, but nothing changes on screen. Detecting that case would mean waiting for a layout pass, which is not worth it. The tap handler uses the limit that was in force when afterPropsSet ran, so assigning the property alone still changes nothing on screen.

One thing still has to be checked in the layout: if the description is bounded there by a maximum height instead of a line count, maxLines does not report a usable line count, and restoring it would be wrong. That is probably not the case. The generated model will probably also need to pass the new value before list screens can use it; until then it keeps getting the null default.

A test should pin down four things: without a limit, maxLines, ellipsize and isClickable stay as inflated; with a limit of 3, two taps go to the full text and back; going from 3 to null restores the inflated values; and after a tap, rebinding with the same text stays expanded while different text collapses to 3.

@@ -2,11 +2,13 @@
  * Wraps an inflated block layout whose title, description and url texts come from public
  * properties. Callers set those properties and any margins first, then call afterPropsSet, which
  * applies the margins and all three texts in one pass; setting a property alone changes nothing on
- * screen. A click on the url view passes urlLink to the listener given to setClickListener.
+ * screen. A click on the url view passes urlLink to the listener given to setClickListener. The
+ * same call applies descriptionMaxLines, an optional limit that a tap on the description lifts.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,20 @@
   var titleText: String? = null
   var descriptionText: String? = null
   var urlText: String? = null
+
+  /**
+   * The most description lines to show until the description is tapped. Null, or a value below 1,
+   * sets no limit.
+   */
+  var descriptionMaxLines: Int? = null
+
+  /** The layout's own values, put back when a limited view is reused without a limit. */
+  private val layoutMaxLines = binding.description.maxLines
+  private val layoutEllipsize = binding.description.ellipsize
+
+  private var isDescriptionLimited = false
+  private var isDescriptionExpanded = false
+
   /**
    * Must be assigned before the url view is clicked, because reading it unset throws
    * UninitializedPropertyAccessException.
@@ -70,14 +86,39 @@
     }
 
     with(binding.description) {
+      // The same text keeps its expanded state, so an unrelated update does not close it.
+      if (text.toString() != descriptionText.orEmpty()) isDescriptionExpanded = false
       text = descriptionText
       isVisible = !descriptionText.isNullOrEmpty()
     }
+    applyDescriptionLimit()
 
     with(binding.url) {
       text = urlText
       isVisible = !urlText.isNullOrEmpty()
     }
+  }
+
+  private fun applyDescriptionLimit() {
+    val limit = descriptionMaxLines?.takeIf { it > 0 }
+    with(binding.description) {
+      if (limit != null) {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else limit
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+          isDescriptionExpanded = !isDescriptionExpanded
+          maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else limit
+        }
+      } else if (isDescriptionLimited) {
+        maxLines = layoutMaxLines
+        ellipsize = layoutEllipsize
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        setOnClickListener(null)
+        isClickable = false
+        isDescriptionExpanded = false
+      }
+    }
+    isDescriptionLimited = limit != null
   }
 
   @JvmOverloads
